Tapping the save button twice in quick succession on the phone dialog submits the number twice, although the country row already ignores rapid repeat clicks. An accidental double tap on save should count once, while saving again after correcting a rejected number must still work.

The save button's listener calls `presenter.onSaveClick()` on every click, with nothing in between. The country row is more careful: its listener remembers the elapsed time of the last accepted click and returns early if less than 2000 ms have passed. Save is the action where a repeat matters more, because a second call probably repeats the validation or the delivery of the result. What the presenter does with a second call still has to be checked, but the dialog should not send it one for an accidental double tap.

The country row's rule is the right one, but it lives in an anonymous `View.OnClickListener` that save cannot use. Copying that object would leave two versions of the same timing check, so I move the check into a private function that takes the delay and the action. Disabling the button after a click is the other option, but then every path that shows an error would have to enable it again. The time check needs no such cleanup.

The delay must differ between the two. With 2000 ms on save, someone who fixes one digit after an error and taps again quickly could be ignored, so I use 1000 ms there and keep 2000 ms for the country row. For save clicks at elapsed times 10000, 10300 and 11200, the present listener calls `onSaveClick()` three times. The new one accepts 10000, drops 10300 because only 300 ms have passed, and accepts 11200. For the country row, a click at 11500 after one accepted at 10000 is still dropped, and one at 12100 still passes.

Each listener holds its own last click time, so picking a country does not block a save right after it. A dropped click does not move that time, so steady tapping cannot lock the button. The time starts at 0, so a save click in the first second after boot would be dropped, which is harmless. A test should pin down the double tap, a click exactly 1000 ms later, which is accepted, and the independence of the two views.

@@ -125,15 +125,7 @@
             // last accepted click at elapsed time 10000, a click at 11500 is ignored and a click
             // at 12100 opens the country picker. mLastClickTime starts at 0, so the first click
             // passes once the device has been up for more than 2 s.
-            setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0
-                private val delay: Long = 2000
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < delay) return
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onCountryClick()
-                }
-            })
+            setOnClickListener(throttledClickListener(delay = 2000) { presenter.onCountryClick() })
         }
     }
 
@@ -238,10 +230,25 @@
         }
     }
 
+    /**
+     * Drops clicks that come less than delay ms after the last accepted one. Each listener keeps
+     * its own time, so a click on one view does not block another view.
+     */
+    private fun throttledClickListener(delay: Long, action: () -> Unit): View.OnClickListener {
+        var mLastClickTime = 0L
+        return View.OnClickListener {
+            if (SystemClock.elapsedRealtime() - mLastClickTime >= delay) {
+                mLastClickTime = SystemClock.elapsedRealtime()
+                action()
+            }
+        }
+    }
+
     private fun configureButton() {
         editPhoneTicket.save.apply {
             setText(if (params.isCreate) R.string.shared_add else R.string.shared_done)
-            setOnClickListener { presenter.onSaveClick() }
+            // Shorter than the country delay, so a corrected number can be saved again soon.
+            setOnClickListener(throttledClickListener(delay = 1000) { presenter.onSaveClick() })
         }
         editPhoneTicket.phone.apply {
             // The formatting watcher is attached once, in onViewCreated, apart from the after-text
